Weather descriptions that are not in the icon list, such as "小到中雪", currently show the sunny icon even when they name snow, rain or haze. Show an icon that fits the condition named in the text, and keep sunny only when nothing is recognised.

Unless the text contains "风", getWeatherIconRes picks an icon by comparing the whole weather text with a fixed set of phrases, and anything that matches none of them ends in the final else, which returns R.mipmap.qing. That is the same drawable a clear day would use, so a wording the list does not anticipate becomes a wrong forecast picture. "小雪到中雪" has an entry and gives zhongxue, but the shorter "小到中雪" means the same and gives qing.

I could add more phrases, but the wording probably comes from a weather service, and each new combination would reopen the gap. Looking for the characters that name a condition covers whole families of phrases at once. I keep the exact entries ahead of this, because they distinguish intensities that a single character cannot, and only replace what the last else returns. Every phrase that already has its own icon therefore keeps it. The fallback uses middle-strength icons for plain rain and snow, since it does not try to read intensity.

Order matters when a text names several conditions. Thunder comes first, then rain together with snow, then snow, rain, haze, fog, dust, overcast and cloud. With this, "小到中雪" goes from qing to zhongxue, and "雷阵雨伴有冰雹" goes from qing to leizhenyu instead of stopping at its rain character. A mixed text such as "晴转多云" also changes, from qing to duoyun, which I accept because the less pleasant condition is the more useful one to show. Empty text, or text with neither "风" nor any of these characters, still gives qing.

The signature of getWeatherIconRes stays as it is, so callers need no change. Tests should pin those examples, an unlisted text with both rain and snow giving yujiaxue, "雾霾" giving the haze icon and not the fog one, and an unknown word still giving qing. A listed phrase such as "大暴雨到特大暴雨" should keep returning baoyu, to prove the exact entries still win over the rain keyword.

@@ -111,6 +111,24 @@
             }
         }
 
+
+        /**
+         * 未列出的天气按关键字匹配icon
+         */
+        private fun getIconResByKeyword(text: String): Int = when {
+            // The first match wins, so a text that names several conditions gets the icon of the
+            // more severe one.
+            text.contains("雷") -> R.mipmap.leizhenyu
+            text.contains("雨") && text.contains("雪") -> R.mipmap.yujiaxue
+            text.contains("雪") -> R.mipmap.zhongxue
+            text.contains("雨") -> R.mipmap.zhongyu
+            text.contains("霾") -> R.mipmap.qingduwumai
+            text.contains("雾") -> R.mipmap.wu
+            text.contains("沙") || text.contains("尘") -> R.mipmap.fuchen
+            text.contains("阴") -> R.mipmap.yintian
+            text.contains("云") -> R.mipmap.duoyun
+            else -> R.mipmap.qing
+        }
 
         /**
          * 天气icon
@@ -157,7 +175,7 @@
                 "重度雾霾" -> R.mipmap.gengzhongduwumai
                 "大暴雨到特大暴雨" -> R.mipmap.baoyu
                 "小雪到中雪" -> R.mipmap.zhongxue
-                else -> R.mipmap.qing
+                else -> getIconResByKeyword(text)
             }
         }
     }
